Deleting a history entry from the open menu leaves the shortened row where the longer one stood. On a 240-pixel-wide screen, going from four 60-pixel columns to three keeps the left edge at 1 instead of 30, so the row hugs the left side until the menu is opened again. The row's scroll limit can also go negative, and its recorded width stays that of the old list. After a deletion the row should have the same position, width, scroll limit and label wrapping as a menu newly opened with that list. Opening a menu should behave as it does now.

The row's geometry is worked out in two places that do not agree. setItems wraps the labels, computes originX, floors maxScroll at 0 and caps contentWidth. onResult, which rebuilds the list after a history entry is removed, repeats only the wrapping loop and the maxScroll subtraction. It touches neither originX nor contentWidth, so both keep the values that belonged to the longer list.

That matters because originX depends directly on the number of columns: it is half of what remains of the screen width after the columns are subtracted, raised to 1 when the result is smaller. Any deletion that leaves a row narrower than the screen changes the correct answer. Nothing in the rebuild recalculates it, so the row stops being centred the moment it gets shorter.

A concrete case on a 240-wide screen with 60-pixel columns: four columns give (240 - 240) / 2 = 0, which is raised to 1. After one deletion there are three columns, and the present code still has originX at 1. It also leaves contentWidth at 238, because 239 was capped when the menu opened, and sets maxScroll to 180 - 240 = -60. Calculated from the three columns that are really there, originX is 30, contentWidth is 179 and maxScroll is 0. Those are exactly the numbers setItems would produce for the same list.

The next deletion shows the same drift from a row that was centred to begin with. Three columns opened fresh start at 30; taking one away leaves two columns still starting at 30, with 30 pixels free on the left and 90 on the right. The correct start is (240 - 120) / 2 = 60, which leaves 60 on either side. So the fault is not limited to lists that used to overflow the screen.

The negative maxScroll is less visible. The comment in onResult already admits that the floor is missing and relies on a later floor on scrollTarget to hide it. That probably keeps the key-driven path correct, but it leaves a shared static field holding a value that makes no sense as a largest offset. Any code comparing the drawn offset with maxScroll would treat 0 as being past the end. I would rather have the field always be valid than keep explaining why it happens not to matter.

The smallest repair would be to copy the originX and contentWidth calculations into onResult beside the wrapping loop. I don't want that, because partial copying is how the two paths came apart. With a third and fourth duplicated formula, the next change to the row's margins would have to be made twice again, and forgetting one would bring the same fault back.

The other obvious idea is to have onResult call setItems with the rebuilt vector. That does far more than layout. It restarts scrollPos and scrollTarget at 0 and puts selected back to the first column, or to -1 in pointer mode. Somebody removing several entries in a row would lose their place after each one. Reopening is the wrong meaning for a deletion; only the geometry should be refreshed.

So I put everything that follows from the item list into one private method, layoutRow, and call it from both paths. It wraps the labels, then derives originX, maxScroll and contentWidth from a single row width. It deliberately leaves the selection and both scroll offsets alone: setItems keeps its own reset, and onResult keeps its recentring on the selected column. Its only precondition is that items and columnWidth are set. setItems assigns columnWidth just before the call, and a deletion presumably happens only in a menu that has already been opened that way.

The order inside setItems shifts slightly, and I want to be sure that is harmless. maxScroll and contentWidth are now computed before baseY, rowY, open and selected are assigned, where previously they came after. Neither calculation uses any of those fields, and the reset of scrollPos and scrollTarget does not read maxScroll, so the final state is the same. MainCanvas calls setItems on the shared popupManager, and the method's signature and results stay as they are, so nothing there has to follow.

In onResult the call has to come after the last fixed button is added and before scrollTarget is computed. Earlier, the column count would be wrong; later, recentring would be limited by the old maxScroll. With three columns on the 240-wide screen and column 1 selected, the raw target is 60 + 60 - 120 = 0, which fits the new limit of 0. With column 2 selected the raw target is 60, which goes over the limit and, assuming the usual clamp follows, comes down to 0. The old limit of -60 should end at 0 too once the later floor applies, so the scroll target itself does not move.

What does change on screen is that the row jumps to its centred position immediately after the deletion, with no easing of originX. I think that is right: the list itself changes at that instant, and opening a menu places the row directly as well. For a row that still overflows, nothing moves on account of the left edge. Going from six columns to five on the same screen gives originX 1 and contentWidth 238 before and after, and maxScroll is 60 under either calculation.

An empty row is not a concern here. setItems only reaches the layout when the vector has elements, and onResult always appends a fixed button right before the layout, so there is at least one column. Wrapping keeps its existing rule too: a label wider than 52 pixels, the column width minus 8, gets its lines, and a shorter one is left untouched. I compute that limit once and use it for both the comparison and the wrapLines call, which cannot alter the outcome because columnWidth does not change during the loop.

Two comments need care. The description of maxScroll credits setItems with the floor, which would be misleading once the floor is applied for deletions as well, so it should name layoutRow. The remark in onResult about the missing floor becomes false and has to go, leaving only the note that recentring follows the same approach as update. The worked examples for 240-wide screens are useful and move along with the formulas they explain.

A test should open a menu with four history-style columns on a 240-wide canvas, delete one, and compare originX, contentWidth and maxScroll with those of a menu opened directly on the resulting three: 30, 179 and 0. A second case going from three columns to two should give 60, 119 and 0. A third, from six to five, should show the overflow values unchanged at 1, 238 and 60. I would also check that a long label still has wrapped lines after the deletion and that selected keeps its index, because those are what a call to setItems would have disturbed or what a careless merge might drop.

@@ -65,7 +65,7 @@
 	private static int scrollPos = 0; // static field
 
 	/**
-	 * Largest scroll offset: total column width minus screen width, floored at 0 by setItems.
+	 * Largest scroll offset: total column width minus screen width, floored at 0 by layoutRow.
 	 */
 	private static int maxScroll = 0; // static field
 
@@ -389,27 +389,10 @@
 		// vector itself, so later changes made by onResult change that vector.
 		if (isNonZero(items.size())) {
 			this.items = items;
-			// Wraps only labels wider than 52 pixels (60 minus 8); paint draws shorter labels as a
-			// single line.
+			// The column size has to be set before layoutRow derives the row from it.
 			this.columnWidth = constants[84];
 			this.viewHeight = constants[84];
-			for (int i = 0; !intAtLeast(i, items.size()); i++) {
-				Button button = (Button) items.elementAt(i);
-				if (intGreater(
-						BitmapFont.slotJ.getStringWidth(button.label),
-						(this.columnWidth - constants[13]))) {
-					button.lines = BitmapFont.slotJ.wrapLines(button.label,
-							(this.columnWidth - constants[13]));
-				}
-			}
-
-			// Centres the row. Example: 3 columns on a 240-wide screen gives (240 - 180) / 2 = 30;
-			// 5 columns gives -30, which is then raised to 1.
-			this.originX = ((MainCanvas.screenWidth - items.size()
-					* this.columnWidth) / constants[4]);
-			if (intLess(this.originX, constants[2])) {
-				this.originX = constants[2];
-			}
+			layoutRow();
 			this.baseY = MainCanvas.screenHeight - this.viewHeight
 					- (Renderer2.barHeight + constants[2]);
 			if (isNonZero(MainCanvas.pointerEnabled ? 1 : 0)) {
@@ -418,28 +401,55 @@
 			this.rowY = this.baseY;
 			this.open = true;
 			this.selected = constants[1];
-			// Example: 5 columns on a 240-wide screen gives 300 - 240 = 60; 3 columns gives -60,
-			// floored to 0 so the row cannot scroll.
-			maxScroll = this.items.size() * this.columnWidth
-					- MainCanvas.screenWidth;
-			if (isNegative(maxScroll)) {
-				maxScroll = constants[1];
-			}
 			// Restarts at offset 0, which the shared static state would otherwise carry over from
 			// the last menu.
 			scrollPos = (scrollTarget = constants[1]);
 			decayTimer = constants[74];
-			// Example: 5 columns gives 299, capped at 238 on a 240-wide screen.
-			this.contentWidth = items.size() * this.columnWidth - constants[2];
-			if (intGreater(this.contentWidth,
-					(MainCanvas.screenWidth - constants[4]))) {
-				this.contentWidth = MainCanvas.screenWidth - constants[4];
-			}
 			// In pointer mode nothing is selected at first, so every column is drawn with
 			// itemIcon.
 			if (isNonZero(MainCanvas.pointerEnabled ? 1 : 0)) {
 				this.selected = constants[99];
 			}
+		}
+	}
+
+	/**
+	 * Derives everything that follows from the current items: wrapped labels, originX, maxScroll
+	 * and contentWidth. setItems calls it for a new list and onResult after a deletion, so both
+	 * give the same row. It needs items and columnWidth to be set, and leaves the selection and
+	 * the scroll offsets to the caller.
+	 */
+	private void layoutRow() {
+		// Wraps only labels wider than 52 pixels (60 minus 8); paint draws shorter labels as a
+		// single line.
+		int labelWidth = this.columnWidth - constants[13];
+		for (int i = constants[1]; !intAtLeast(i, this.items.size()); i++) {
+			Button button = (Button) this.items.elementAt(i);
+			if (intGreater(BitmapFont.slotJ.getStringWidth(button.label),
+					labelWidth)) {
+				button.lines = BitmapFont.slotJ.wrapLines(button.label,
+						labelWidth);
+			}
+		}
+
+		int rowWidth = this.items.size() * this.columnWidth;
+		// Centres the row. Example: 3 columns on a 240-wide screen gives (240 - 180) / 2 = 30;
+		// 5 columns gives -30, which is then raised to 1.
+		this.originX = ((MainCanvas.screenWidth - rowWidth) / constants[4]);
+		if (intLess(this.originX, constants[2])) {
+			this.originX = constants[2];
+		}
+		// Example: 5 columns on a 240-wide screen gives 300 - 240 = 60; 3 columns gives -60,
+		// floored to 0 so the row cannot scroll.
+		maxScroll = rowWidth - MainCanvas.screenWidth;
+		if (isNegative(maxScroll)) {
+			maxScroll = constants[1];
+		}
+		// Example: 5 columns gives 299, capped at 238 on a 240-wide screen.
+		this.contentWidth = rowWidth - constants[2];
+		if (intGreater(this.contentWidth,
+				(MainCanvas.screenWidth - constants[4]))) {
+			this.contentWidth = MainCanvas.screenWidth - constants[4];
 		}
 	}
 
@@ -900,19 +910,9 @@
 					(constants[105]), null));
 			this.items.addElement(new Button(Assets.secondFixedItemText, null,
 					(constants[106]), null));
-			for (int k = constants[1]; !intAtLeast(k, this.items.size()); k++) {
-				Button navBtn = (Button) this.items.elementAt(k);
-				if (intGreater(
-						BitmapFont.slotJ.getStringWidth((navBtn.label)),
-						(this.columnWidth - constants[13]))) {
-					navBtn.lines = BitmapFont.slotJ.wrapLines(navBtn.label,
-							(this.columnWidth - constants[13]));
-				}
-			}
-			// Recentres the same way update does. maxScroll is not floored here, but the later
-			// floor on scrollTarget still keeps the target at 0 or above.
-			maxScroll = this.items.size() * this.columnWidth
-					- MainCanvas.screenWidth;
+			// The column count has changed, so the row is placed and measured again.
+			layoutRow();
+			// Recentres the same way update does, within the new maxScroll.
 			scrollTarget = (this.selected * this.columnWidth
 					+ this.columnWidth - MainCanvas.screenWidth
 					/ constants[4]);
